A task that fails to load blocks every other task here, because one shared "initialised" flag is set by whichever init ran last. One bad task name in a batch also stops the loading of the names after it, and a later successful init quietly unblocks the failed task. Running a task that was never initialised ends in a NullPointerException. Initialisation state should be tracked per task. A batch should try every task and report all failed names together, with the first cause attached. Only failed or unknown tasks are refused, with their name in the message. Callers should be able to ask whether a given task is usable and why it failed.

Today the class keeps two maps keyed by task name, one of `AllRule` objects and one of variable-type maps. Next to them is a single `isInit` boolean. The single-task `init` sets that flag to true on success and to false in the catch. `adapter` and `report` test only the flag before they look the task up. So the flag describes the last init call, not the task being run, and the field's own comment admits this: one failing task blocks the ones loaded earlier, and a later success lifts the block.

That leads to three concrete faults. Take a batch of "a" and "b" where "a" loads and "b" throws. The flag ends up false. A later `deal("a", ...)` throws "TDTA Init Fail. Not Allow Execute." even though the rules for "a" sit in both maps and are fine. Now take the reverse case, where "b" failed earlier and "a" is initialised afterwards. The flag flips back to true. `deal("b", ...)` then gets past the guard, finds no `AllRule`, and dies with a NullPointerException in `adapter` at `allRule.getRuleVariables()`. The same NullPointerException hits any task name that was never passed to init at all, because the flag says nothing about which names exist.

The batch `init` makes this worse. It loops over the names and lets the first exception escape. With "a", "b", "c" and a bad "a", neither "b" nor "c" is ever loaded. The flag is then false, so even a caller who catches the exception and carries on cannot run anything.

There is a related staleness problem. If a task loaded once and a later reload fails, the catch leaves the old `AllRule` in both maps and only clears the global flag. Under the global flag, that old entry becomes runnable again the moment another task's init succeeds. A failed reload should leave the task unusable rather than running on rules that may no longer match the configuration.

`check` already has the right shape for a per-task test: it confirms the flag and then presence in both maps, with the task name in the message. Nothing calls it internally, though. `adapter` and `report` each repeat only the flag test. The natural fix is to make `check` the single gate and have both of them call it. That also removes the NullPointerException path, because `check` refuses a task that is missing from either map.

For the state itself I will replace the boolean with a map from task name to the cause of that task's last failed init. I considered a set of failed names or a per-task boolean map. A map holding the cause is barely more code, and it lets `check` attach the original failure to its refusal. It also gives callers something useful to query. On success the single-task init puts both map entries as before and then removes the task from the error map. On failure it removes any stale entries from both rule maps, records the cause, and throws the same "TDTA Init Exception. [TaskName = ...]" wrapper as today. The comment about filling both maps only after both objects are built still holds. I will reword it, since the catch now also clears old entries.

`check` will first look up the error map. If the task failed, it throws "TDTA Init Fail. Not Allow Execute. [TaskName = x]" with the recorded cause. Otherwise it falls through to the existing presence checks, which keep their messages. The bare "TDTA Init Fail. Not Allow Execute." text without a task name goes away, because there is no longer a global state to report. Every refusal now names the task, which is what an operator needs when several tasks share one instance.

The batch `init` will keep going after a failure. It remembers every failed name in order and keeps the first exception. After the loop it throws one Exception, "TDTA Init Exception. [TaskNames = b, c]", with that first failure as the cause. The first failure is itself the per-task wrapper, so the chain still reaches the database error. I will not use suppressed exceptions: the file is written in pre-diamond generic style and may well target an older Java level. The full set of causes remains available through the per-task query anyway. A null array still does nothing.

This batch behaviour is a visible change for callers. A failing task no longer stops the later ones. The exception from the array form now lists names under "TaskNames" instead of throwing the single-task wrapper directly, even when only one task fails. A caller that inspects the message text of the array form would notice. Anyone who only catches Exception, or who drills into the cause, still finds the per-task exception one level down. The known caller builds one instance, initialises the array { "alarm_task" } and then deals with "alarm_task". When that task loads, nothing throws and `deal` runs exactly as it does now.

`report` keeps its explicit null check on `reportData` after the gate, so a null from `adapter` is still rejected with "TDTA Report Exception. Data is null." The order stays the same: state first, then data. `deal` needs no change, because it goes through `adapter`, which now calls `check`.

I will also add three small queries. `isInit(taskName)` tells a caller whether a task is loaded and its last init did not fail. `getInitException(taskName)` returns the recorded cause or null. `getFailedTaskNames()` returns a fresh list copied from the error map's keys, so callers cannot alter internal state through it; this needs an `ArrayList` import. With these, a service that initialises a batch can catch the aggregate exception, log the specific causes, and still run the healthy tasks. It does not have to parse the message.

Edge cases. A task that fails and is later re-initialised successfully is removed from the error map and becomes usable, which matches the old "later success lifts the block" but now only for that task. A task initialised twice successfully simply replaces its entries, as the map comment already says. A failed first-time init calls remove on maps that never held the task, which is harmless. HashMap accepts a null task name, so a null in the array is recorded as a failed null key rather than crashing the loop, assuming `AllRule` throws for it.

Tests should pin down the following. With "a" good and "b" failing, the array init throws with "b" in the message, yet `deal("a", ...)` succeeds. `deal("b", ...)` throws the refusal naming "b", with the recorded cause attached. A name that was never initialised gets the refusal message instead of a NullPointerException. A failed reload of a previously good task makes `isInit` return false and removes it from service. A subsequent good reload clears `getInitException` and makes `isInit` true again. A batch whose first name is bad still loads the later ones.

@@ -19,6 +19,7 @@
 import com.solretec.pub.connector.bean.DataSourceBean;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,24 +33,44 @@
 	private Map<String, AllRule> allRulesMap;
 	private Map<String, Map<String, Map<String, RuleVariable>>> ruleVarMap;
 	/**
-	 * One flag for all tasks, set by the last init call: a failing task blocks adapter and report
-	 * for tasks loaded earlier, and a later success lifts that block.
+	 * Keyed by task name, holds the cause of the last failed init of that task. A failure blocks
+	 * only the task that failed; tasks loaded successfully keep working, and a later successful
+	 * init of the same task clears its entry.
 	 */
-	private boolean isInit = false;
+	private Map<String, Exception> initErrors;
 
 	public TdtaAdapted() {
 		allRulesMap = new HashMap<String, AllRule>();
 		ruleVarMap = new HashMap<String, Map<String, Map<String, RuleVariable>>>();
+		initErrors = new HashMap<String, Exception>();
 	}
 
 	/**
-	 * Stops at the first task that throws; the tasks after it are not loaded.
+	 * Loads every task even when some of them throw. If any task fails, one Exception is thrown
+	 * at the end naming all failed tasks, with the first failure as its cause; the tasks that
+	 * loaded stay usable.
 	 */
 	public void init(String[] taskNames, Connection tdtaConn) throws Exception {
-		if (taskNames != null) {
-			for (String taskName : taskNames) {
+		if (taskNames == null) {
+			return;
+		}
+		StringBuilder failedTasks = new StringBuilder();
+		Exception firstFailure = null;
+		for (String taskName : taskNames) {
+			try {
 				init(taskName, tdtaConn);
+			} catch (Exception e) {
+				if (failedTasks.length() > 0) {
+					failedTasks.append(", ");
+				}
+				failedTasks.append(taskName);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw new Exception("TDTA Init Exception. [TaskNames = " + failedTasks + "]", firstFailure);
 		}
 	}
 
@@ -61,26 +82,31 @@
 			AllRule allRule = new AllRule(taskName);
 			Map<String, Map<String, RuleVariable>> ruleVar = DataReport.initVariableTypes(allRule.getRuleVariables());
 
-			// Both maps are filled only after both objects are built, so a failure leaves the task
-			// out of both maps.
+			// Both maps are filled only after both objects are built, so a failure never leaves
+			// half of a task behind.
 			allRulesMap.put(taskName, allRule);
 			ruleVarMap.put(taskName, ruleVar);
 
-			isInit = true;
+			initErrors.remove(taskName);
 		} catch (Exception e) {
-			isInit = false;
+			// Rules from an earlier successful init of this task are dropped, so the task cannot
+			// run on stale rules after it failed to reload.
+			allRulesMap.remove(taskName);
+			ruleVarMap.remove(taskName);
+			initErrors.put(taskName, e);
 			throw new Exception("TDTA Init Exception. [TaskName = " + taskName + "]", e);
 		}
 
 	}
 
 	/**
-	 * Unlike adapter and report, which test only the flag, check also confirms that this task is
-	 * present in both maps.
+	 * Adapter and report run this first, so a task is refused when its last init failed or when
+	 * it is missing from either map, while other tasks keep working.
 	 */
 	public void check(String taskName) throws Exception {
-		if (!isInit) {
-			throw new Exception("TDTA Init Fail. Not Allow Execute.");
+		Exception initError = initErrors.get(taskName);
+		if (initError != null) {
+			throw new Exception("TDTA Init Fail. Not Allow Execute. [TaskName = " + taskName + "]", initError);
 		}
 
 		AllRule allRule = allRulesMap.get(taskName);
@@ -106,9 +132,7 @@
 	}
 
 	public Map<String, List<Map<String, Object>>> adapter(String taskName, List<String> datas) throws Exception {
-		if (!isInit) {
-			throw new Exception("TDTA Init Fail. Not Allow Execute.");
-		}
+		check(taskName);
 		AllRule allRule = allRulesMap.get(taskName);
 		Map<String, List<RuleVariable>> ruleVars = allRule.getRuleVariables();
 		Map<String, List<RuleField>> ruleFields = allRule.getRuleFields();
@@ -128,9 +152,7 @@
 	}
 
 	public void report(String taskName, Map<String, List<Map<String, Object>>> reportData) throws Exception {
-		if (!isInit) {
-			throw new Exception("TDTA Init Fail. Not Allow Execute.");
-		}
+		check(taskName);
 		// A null result from adapter is rejected here instead of being passed to DataReport.
 		if (reportData == null) {
 			throw new Exception("TDTA Report Exception. Data is null.");
@@ -147,4 +169,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the task is loaded and its last init did not fail.
+	 */
+	public boolean isInit(String taskName) {
+		return !initErrors.containsKey(taskName) && allRulesMap.containsKey(taskName)
+				&& ruleVarMap.containsKey(taskName);
+	}
+
+	/**
+	 * Returns the cause of the last failed init of the task, or null if it has not failed.
+	 */
+	public Exception getInitException(String taskName) {
+		return initErrors.get(taskName);
+	}
+
+	/**
+	 * Returns the names of the tasks whose last init failed, in no particular order.
+	 */
+	public List<String> getFailedTaskNames() {
+		return new ArrayList<String>(initErrors.keySet());
+	}
+
 }
